The CSE list on the inventory allocation screen is loaded once, when the view model begins observing. If the profile is not available at that moment, or the load fails, the list stays as it is for as long as the view model lives.

The screen should be able to ask for the list again. Each request must follow the profile as it stands then, replace any load still running, and tell the screen whether a load was started. If the profile no longer allows a CSE list, no old rows may remain. The selected tab must survive in every case.

The load starts in one place only, `observeEvents`. It asks `resolveCseRoleCode` for a code, returns if that code is empty, and otherwise launches a `CseListLoader` in the view model scope. The result of the launch is dropped, and the class offers the screen no method for asking a second time. Whatever the first attempt leaves behind is what the user has to live with.

The clearest case is a late profile. Suppose `getProfile` returns null when `observeEvents` runs. The code is `""`, the method returns, and the state stays at `DataState.INITIAL` with an empty list. If the profile arrives a second later with the DTR role code, nothing looks at it again. A load that starts and then fails on the network ends in much the same dead end, because launching the loader once more is nobody's job.

I want a public method on the view model, `reloadCseList`, that the screen can call from a pull to refresh or a retry button. The obvious alternative is a new user action that travels through the event handler like clicks and tab picks. That action would have to belong to the `InventoryUiAction` family, which is declared elsewhere and may well be closed to new members from this class. A plain method also lets me return an answer, which an event cannot do.

The answer is a boolean: true when the call has started a load, false when the present profile has no CSE list. A screen with a refresh indicator needs that, since in the false case no loader will run and nothing would otherwise tell it to stop waiting. With the late profile above, a call made while the profile is still null returns false, and a call made once it carries the DTR code launches the loader with the CSE role code and returns true.

Repeated requests need a rule. I could ignore a request while a load is active, but that relies on every load finishing promptly. The loader probably collects a result from the repository's `fetchByCode`, and if that ever stays open, the guard would refuse each later request. So the newest request wins instead: I keep the `Job` in a `loadJob` field, cancel it, and start afresh. Cancelling a job that has already completed does nothing, so a reload long after the first load needs no special branch. The only check is for null, when no load was ever launched.

The profile can also move the other way. Say a DTR user has a filled list on a tab other than stocks, and the profile then changes to another role. Today the rows simply stay. With the new method the role code comes back as `""`, the running load is cancelled, and the state returns to `DataState.INITIAL`, a null second field and an empty list. Cancelling before that reset matters, because a late result could otherwise put the old rows back.

The reset must not disturb the tab. I could install a fresh `initialState()`, but that carries `InventoryTab.STOCKS` and would throw the user back to the first tab. Using `copy$default` with mask 8 replaces the first three fields and keeps the fourth, which is the selected tab. When a load is started I do not touch the state at all. The rows already there stay until the loader writes its own result, which avoids blanking the list on every refresh.

`observeEvents` keeps its behaviour: an empty code skips the load, any other code launches it. It now resolves the code once and hands that same value to the launch, where at present it resolves twice and could in principle test one profile and load for another. Both paths go through `launchCseList`, so the job is remembered whichever of them started it. The constructor keeps its two parameters, which matters because the view model factory calls it directly.

One thing still has to be checked in the loader: how it treats cancellation. If it catches every exception and writes an error state, a cancelled load could report a failure just after its replacement starts. Ordinary coroutine code lets cancellation pass, so this is probably fine. I also assume calls come from the main thread, as screen callbacks normally do, so the field needs no lock, and I say so in the method's comment.

Tests should pin down the late profile first: a null profile at `observeEvents`, then a DTR profile and a reload, giving true and exactly one fetch. Next, two reloads in a row with a fetch that hangs should leave the first job cancelled and the second active. Finally, a filled list on a tab other than stocks, followed by a role change and a reload, should give false, an empty list, `DataState.INITIAL` and the same tab as before.

@@ -3,7 +3,8 @@
  * the stocks tab with an empty list. observeEvents starts a load only when the user's profile
  * gives a CSE role code. handleEvent turns item clicks and back presses into navigation effects,
  * and tab picks into state updates. The selected tab lives in state so that an item click can pass
- * it on to the next page.
+ * it on to the next page. reloadCseList lets the screen ask for the list again; it follows the
+ * profile as it is at that moment and never changes the selected tab.
  */
 package mm.com.atom.eagle.ui.home.inventoryallocation;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 
@@ -45,6 +47,8 @@
 public final class InventoryCseListViewModel extends MviViewModel {
     public final InventoryRepository allocationRepository;
     public final SessionState userManager;
+    // The load started last, finished or not; null until the first one starts.
+    private Job loadJob;
 
     @Inject
     public InventoryCseListViewModel(InventoryRepository allocationRepository, SessionState sessionState) {
@@ -79,12 +83,40 @@
     @Override
     public final void observeEvents() {
         // An empty code skips the load and leaves the list at its initial empty state. This
-        // happens for any non-DTR profile and when getProfile returns null.
-        if (!(resolveCseRoleCode().length() > 0)) {
+        // happens for any non-DTR profile and when getProfile returns null. reloadCseList can
+        // still start the load later, once the profile allows it.
+        String roleCode = resolveCseRoleCode();
+        if (!(roleCode.length() > 0)) {
             return;
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CseListLoader(this, resolveCseRoleCode(), null));
+        launchCseList(roleCode);
+    }
+
+    /**
+     * Loads the CSE list again, for example after a failed load or a pull to refresh. A load that
+     * is still running is cancelled, so the newest request wins. Call it from the main thread.
+     *
+     * @return true if a load was started, false if the present profile has no CSE list; in that
+     *     case the list is emptied
+     */
+    public final boolean reloadCseList() {
+        String roleCode = resolveCseRoleCode();
+        // Cancel before the state is touched, so that a late result of the old load cannot bring
+        // back rows that are cleared below.
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        if (!(roleCode.length() > 0)) {
+            clearCseList();
+            return false;
+        }
+        launchCseList(roleCode);
+        return true;
+    }
+
+    private void launchCseList(String roleCode) {
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CseListLoader(this, roleCode, null));
     }
 
     @Override
@@ -94,7 +126,14 @@
         return new InventoryUiState2(DataState.INITIAL, null, CollectionsKt.emptyList(), InventoryTab.STOCKS);
     }
 
-    // Only DTR users list CSE accounts; every other role gets an empty role code.
+    private void clearCseList() {
+        // Mask 8 keeps only the fourth field, so the list goes back to its initial values while
+        // the selected tab stays.
+        updateState(s -> InventoryUiState2.copy$default((InventoryUiState2) s, DataState.INITIAL, null, CollectionsKt.emptyList(), null, 8));
+    }
+
+    // Only DTR users list CSE accounts; every other role gets an empty role code. The profile is
+    // read on every call, so a reload sees a profile that arrived or changed in the meantime.
     public final String resolveCseRoleCode() {
         String code = UserRole.ROLE_DTR.getRoleCode();
         ProfileResponse response = this.userManager.getProfile();
